The toast overlay always puts its entries on one line. Each entry adds another 36 units to the row, or to the column in column mode, and nothing limits how long that line gets. With many active entries the overlay becomes a long strip that is hard to place and may run off the screen.

Users should be able to pick, in a "Wrap After" setting, how many entries share a line before the next one starts: Never, 4, 6 or 8. The overlay's size must follow the wrapped layout, and the samples must obey the same rule. Never is the default and keeps today's layout.

The overlay draws its entries in square cells of 36 units, and the position of an entry depends only on its index. In row mode entry i sits at x = i * 36 and y = 0. In the other mode it sits at y = i * 36 in a single centred column. The element's size comes from the same count, so one dimension stays at 36 (or 35 after the subtraction of one) while the other grows with every entry.

That growth has no bound. Six active entries in row mode give setSize(216, 35), and twelve give 432 by 35. The column case is the same strip turned on its side: six entries give 36 by 215. Where the overlay is anchored near an edge, the far end of such a strip probably leaves the screen, and the user's only remedy today is to swap one long direction for the other.

The second problem is that this layout is written out twice, once for the sample entries and once for the active ones. The two copies compute the same size and the same positions and differ only in which list they read. If I teach wrapping to each copy separately, I have two sets of index arithmetic to keep equal, and a slip in one would make the samples misrepresent the real overlay. So the layout moves into one method, drawEntryGrid, which takes the list as its argument, and both render overloads call it.

What stays in the two overloads is what really differs between them. One draws the element through e.getContext() and the other through e.getHandler(), and both do so before the size is set. I keep that order, because the element's own drawing may read the current size, and moving it is no part of this request. The branch for an overlay with nothing active also keeps its fixed size.

For the wrap itself I think in lines rather than in rows and columns. A line is a row in row mode and a column in column mode. The number of entries per line is the smaller of the entry count and the chosen limit, and the number of lines is the count divided by that, rounded up. An entry's line is i / perLine and its place within the line is i % perLine. The two modes then differ only in which of these numbers becomes x and which becomes y.

Taking the smaller of count and limit matters for the size. With three entries and a limit of 4, the row should be 108 wide, not 144 with an empty cell at the end. It also means that Never needs no branch of its own: the limit is Integer.MAX_VALUE, the minimum is the count, and there is exactly one line. The rounding sum adds count and perLine, and since perLine is already capped by the count, that huge limit never enters the addition.

Take six entries in row mode with the limit at 4. Today the size is 216 by 35 and the last entry is at x = 180, y = 0. Under the new arithmetic perLine is 4 and there are 2 lines, so the size is 144 by 71. The entry at index 4 lands at (0, 36) and the one at index 5 at (36, 36). The last row is partly filled and stays aligned to the left, which keeps reading order obvious.

The same six entries in column mode with the limit at 4 go from 36 by 215 to 72 by 143. The first four fill the left column and the other two begin a second column to its right. The present code centres its single column with this.width / 2.0f - 18. I generalise the 18 to half the width of the whole block, columns * 36 / 2, and then step right by 36 for each line. If the width is the 72 that was just set, the columns start at 0 and 36.

With Never the results have to match today's exactly. In row mode there is one line, so y is always 0 and x is i * 36, and three entries still size to 108 by 35. In column mode there is one column, so half the block is 18 again, the line offset is 0, and y is i * 36. I keep two separate render calls for the two modes, so the argument types also stay what they are now: a fractional x in column mode and whole numbers in row mode.

I prefer a user choice to a fixed limit. A hard-coded maximum would reshape overlays that people have already placed, and the right number depends on the anchor and the screen. The mode setting is already read as a string, so I follow that pattern with four string choices instead of a numeric range. That way I need no assumption about the type in which a numeric setting hands back its value.

The setting's name and choices are plain literals in this class. The neighbouring labels come from shared string tables that are indexed by number, and extending those would reach beyond this class for the sake of four short words. The new setting is created after the existing ones, so their relative order does not move. Settings are probably saved by name, in which case an older saved configuration simply lacks this one and gets Never; that still has to be checked against the code that loads them.

Reading the choice goes through a small switch in getWrapLimit. Only the three numbered choices give a finite limit, and any other text counts as no limit. Parsing the text as a number would throw on an unexpected value in the middle of drawing, after the matrix has been pushed, which is a poor way to treat a bad setting. Falling back to a single line is harmless and familiar.

The layout method divides by perLine, so it must not receive an empty list. The active branch checks activeTexts.size() > 0 before calling it. The sample path has to hand over at least one sample too, and its list is meant to be filled before that point. I state the requirement in the method's comment. The preview shows wrapping only if there are more samples than the chosen limit, but its size and positions still come from the same rule as the active entries.

Callers notice little beyond the new choice. BiomeLayer keeps a public ToastOverlay field, and neither the class name nor its constructor changes, so that still compiles. A test should pin the size and the cell positions for both modes: three entries with Never, exactly four with a limit of 4 to show that no empty second line appears, and five and six with a limit of 4 to show the rounding up. An unknown value for the setting should give the same layout as Never.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of short-lived text entries and draws them as a row or a column of 36-unit cells.
+ * Keeps a list of short-lived text entries and draws them as a row or a column of 36-unit cells,
+ * which can wrap onto further rows or columns after a chosen number of entries.
  * addText refreshes or appends entries in the static activeTexts list, so every instance shares
  * them. The DrawUtil listener drops expired entries from both lists. The ContextHolder render
  * draws placeholder sample entries only while there are no active ones. The ChannelAttribute
@@ -13,6 +14,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class ToastOverlay extends UiElement {
+	/** Side length of the square cell that each entry is drawn in. */
+	private static final int CELL_SIZE = 36;
+	/** The wrapSetting choice that keeps all entries on a single line. */
+	private static final String NEVER_WRAP = "Never";
+	
 	public OverlayRenderer renderer;
 	/**
 	 * Per-instance sample entries, filled only when both lists are empty and drawn only while
@@ -27,6 +33,8 @@
 	public Setting modeSetting;
 	public Setting flag;
 	public Setting countSetting;
+	/** How many entries share one row, or one column, before the next one starts. */
+	public Setting wrapSetting;
 	public OverlayTheme theme;
 	public OverlayTimer timer;
 	public OverlayCache cache;
@@ -53,6 +61,12 @@
 			.setTooltip(ButtonStyles.DEFAULT_STYLE).setVisibilityCondition(() ->
 				(primary.getValue().equals(MessageStrings.strings[157]))
 			);
+		// The default keeps all entries on one line, so overlays that are already placed keep
+		// their shape.
+		wrapSetting = (new Setting(this, "Wrap After"))
+			.setValue((Object) NEVER_WRAP)
+			.setStringValues(new String[] {NEVER_WRAP, "4", "6", "8"})
+			.setTooltip(ButtonStyles.DEFAULT_STYLE);
 		addDescription(MessageStrings.strings[164]);
 		// DrawUtil events prune expired entries, while the other two events each draw through
 		// their own render overload.
@@ -85,27 +99,63 @@
 			}
 			
 			render(e.getContext());
-			boolean portrait = ((String) modeSetting.getValue()).equalsIgnoreCase(MessageStrings.strings[161]);
-			int width = 36, height = 36;
-			
-			// For example, row mode with 3 entries sizes to 108 by 35, and column mode with 2
-			// entries sizes to 36 by 71.
-			setSize(portrait ? width : pendingTexts.size() * width, 
-					(portrait ? pendingTexts.size() * height : height) - 1);
-			for(int i = 0; i < pendingTexts.size(); ++i) {
-				FloatingText info = pendingTexts.get(i);
-				
-				if(((String) modeSetting.getValue()).equalsIgnoreCase(MessageStrings.strings[161])){
-					// width / 2 is integer division (18), so each entry is centred horizontally in
-					// the element and moved down 36 per row.
-					info.render(primary, this.width / 2.0f - width / 2, i * height, colorSetting.getColor());
-				}
-				else
-					info.render(primary, i * width, 0, colorSetting.getColor());
+			drawEntryGrid(pendingTexts);
+			
+			GL11.glPopMatrix();
+			
+		}
+	}
+	
+	/**
+	 * Sizes the element to fit the given entries and draws each one in its own cell. The sample
+	 * entries and the active ones both go through here, so they share one layout.
+	 *
+	 * Row mode fills a row from left to right and continues below it. Column mode fills a column
+	 * from top to bottom and continues to the right of it.
+	 *
+	 * @param entries the entries to draw, in list order; must not be empty
+	 */
+	private void drawEntryGrid(List<FloatingText> entries) {
+		boolean portrait = ((String) modeSetting.getValue()).equalsIgnoreCase(MessageStrings.strings[161]);
+		int count = entries.size();
+		int perLine = Math.min(count, getWrapLimit());
+		// Rounded up, so a last line that is only partly filled still gets its space.
+		int lines = (count + perLine - 1) / perLine;
+		int columns = portrait ? lines : perLine;
+		int rows = portrait ? perLine : lines;
+		
+		// For example, row mode with 3 entries on one line sizes to 108 by 35, and row mode with
+		// 6 entries wrapped after 4 sizes to 144 by 71.
+		setSize(columns * CELL_SIZE, rows * CELL_SIZE - 1);
+		for(int i = 0; i < count; ++i) {
+			FloatingText info = entries.get(i);
+			int line = i / perLine;
+			int place = i % perLine;
+			
+			if(portrait){
+				// The block of columns is centred horizontally in the element.
+				info.render(primary, this.width / 2.0f - columns * CELL_SIZE / 2 + line * CELL_SIZE,
+						place * CELL_SIZE, colorSetting.getColor());
 			}
-			
-			GL11.glPopMatrix();
-			
+			else
+				info.render(primary, place * CELL_SIZE, line * CELL_SIZE, colorSetting.getColor());
+		}
+	}
+	
+	/**
+	 * Returns the most entries that one line may hold. Anything but the numbered choices means no
+	 * limit, so an unknown value falls back to a single line.
+	 */
+	private int getWrapLimit() {
+		switch((String) wrapSetting.getValue()) {
+			case "4":
+				return 4;
+			case "6":
+				return 6;
+			case "8":
+				return 8;
+			default:
+				return Integer.MAX_VALUE;
 		}
 	}
 	
@@ -136,20 +186,7 @@
 		GL11.glPushMatrix();
 		if(activeTexts.size() > 0){
 			render(e.getHandler());
-			boolean portrait = ((String) modeSetting.getValue()).equalsIgnoreCase(MessageStrings.strings[161]);
-			int width = 36, height = 36;
-			
-			setSize(portrait ? width : activeTexts.size() * width, 
-					(portrait ? activeTexts.size() * height : height) - 1);
-			for(int i = 0; i < activeTexts.size(); ++i) {
-				FloatingText info = activeTexts.get(i);
-				
-				if(((String) modeSetting.getValue()).equalsIgnoreCase(MessageStrings.strings[161])){
-					info.render(primary, this.width / 2.0f - width / 2, i * height, colorSetting.getColor());
-				}
-				else
-					info.render(primary, i * width, 0, colorSetting.getColor());
-			}
+			drawEntryGrid(activeTexts);
 		} else if(!(ActionHelpers.guiTarget instanceof StatusLayoutScreen) && !(ActionHelpers.guiTarget instanceof HoverTarget)) {
 			// With nothing active, and outside both screen types, only the element itself is
 			// rendered, at a fixed size.
